On a crowded board, seat plates can end up on top of things they should stay clear of. Plate placement only considers a limited number of obstacles, and whatever comes after the limit is silently ignored. The dealer panel and the table rail suffer first, and the table stats lose the dealer footprint as well. Every card, chip stack, content item, dealer panel and visible rail stretch should be respected however full the board is, and the height the plates report should take all of them into account. Boards that fit within the limit today must lay out exactly as they do now.

The obstacle pass fills three parallel arrays with room for 87 spans, in a fixed order: cards, chip stacks, content, the dealer panel, then the rail. Every step carries its own `n < MAX_OBS` condition, so once the arrays are full each later step simply does nothing. No step knows that anything has been skipped, and nothing downstream can tell a complete set of spans from a truncated one.

The order makes the loss fall on the worst candidates. The dealer panel and the rail come last, and they are the large, permanent parts of the table, while a single card or chip stack is small and often overlaps its neighbour. The rail walks four edges with `RAIL_SAMPLES` set to 8, and each pair of neighbouring samples probably gives one span, so it can want up to 32 spans. Together with the dealer panel that is 33 out of 87, which leaves 54 for everything else before something disappears.

Take a board with 60 cards, stacks and content items, a dealer panel and the whole rail in front of the viewer. Today the elements take 60 spans, the dealer one more, and the rail gets the remaining 26, so the last six stretches of its final edge vanish. With 87 elements it is worse: `m.hasDealer && n < MAX_OBS` is false, `dealer` stays at -1, and the rail loop never enters its body. A plate may then settle right across the dealer panel, and the dealer footprint that is probably copied into the stats from that index is not written either.

The obvious remedy is a bigger `MAX_OBS`. I don't want that as the answer. It moves the cliff without removing it, the constant is package-visible so something beside this class may lean on its value, and placement probably tests each plate against every span, so a generous ceiling is paid for in placement work on crowded boards. Reordering the steps so the rail comes first is not enough either, because then the cards or the content would be the ones to go missing.

What I want is that no obstacle is lost, with precision given up only where it costs least. A span is just a left edge, a right edge and a top, so two spans can be replaced by one that covers both. The result may block a little surface that was really free, but it never exposes something that should be avoided. For placement that is the right way to be wrong: a plate sits slightly further away instead of on top of the bets.

The dealer panel should never take part in that merging, because its index has to keep naming its own footprint. The rail should not either, since its many short stretches follow a slanted edge and joining them would turn a slope into a tall box. So I measure these two first, which tells me exactly how many spans they need on this frame, and treat the rest of the capacity as the room for cards, stacks and content. Reserving the full 33 blindly would be simpler, but it would merge elements on boards where part of the rail is out of view and everything fits today.

Measuring them first must not reorder what placement receives, because I would have to check whether it breaks ties by position. So the dealer and rail spans are parked at the far end of the arrays while the elements fill from the front, and then they are moved down to sit directly behind the elements. The final sequence is still elements, dealer panel, rail, and `dealer` becomes the element count whenever there is a panel. `System.arraycopy` is safe with overlapping ranges, which matters when the gap being closed is shorter than the block that moves.

Merging starts only when another element arrives and the count already equals the room. That happens exactly when elements plus dealer plus rail exceed 87, which is exactly when something is dropped today. Every board below or at that limit gets the same spans with the same values in the same order, so its layout should not move. `submit` keeps its signature, and BoardRenderer, which calls it with the pose, collector, font, state, model, frame and stats, needs no change.

When the room is full, the first question is whether the new element already lies within an existing span: left edge, right edge and top all covered. If so it adds nothing and can be skipped without any loss. Otherwise I merge the cheapest pair among the stored spans and store the newcomer in the slot that frees up. Always merging the newcomer itself would be quicker, but content comes last, so content would carry all the imprecision merely because of its position.

The cost of a pair is the surface it newly blocks. The lower span is raised to the higher one's top, which matters only for the part of its width outside the higher span, so that part times the rise is the first term. Any open gap between the two is closed as well, and since a span has no bottom I count the gap at a full unit of height. Overlapping neighbours therefore go long before distant ones, and a span hidden inside a taller one costs zero, which also allows the search to stop early.

With numbers: take one span from 0.0 to 0.2 with top 0.5, another from 0.1 to 0.3 with top 0.4, and a third from 0.6 to 0.8 with top 0.5. The first two overlap, the lower sticks out by 0.1 and rises by 0.1, so the cost is about 0.01. The first and third have no rise but a gap of 0.4, so that pair costs 0.4. The first two become a single span from 0.0 to 0.3 with top 0.5, and the third stays untouched.

On the 60-element board the new arithmetic gives 33 spans for dealer and rail and a room of 54, so at most six merges happen and the total is 87 with the whole rail present. With 87 elements there are at most 33 merges. Each looks at no more than 1431 pairs when the room is 54, and a boards that fit pay nothing for it. I find that acceptable for a case that should be rare, and it needs no allocation during the frame.

A few edges need care. If a projected value is not a number, no comparison succeeds, so the pair search starts from the first two spans and always has a valid result; the room is never below 54, so there are always two. The capacity check in the rail loop can go, because the rail now starts at index 0 or 1 and ends well inside 87. Whoever raises `RAIL_SAMPLES` a lot will have to look at the capacity again, and the comment at the measuring step states the worst case for that reason.

A test should pin down three things. A board at exactly the limit must give the same spans in the same order as before, dealer index included. A board with one element too many must still contain the dealer panel and every rail span unchanged, while each card, stack and content span is covered by some stored span. And the highest top must equal the highest top of all the elements measured individually, since merging keeps the maximum; on overfull boards the returned height can therefore be higher than it is today, which is the correct value.

@@ -20,7 +20,10 @@
 
     static final float GAP = 0.03F;            // uniform plate-to-plate screen gap
     private static final int RAIL_SAMPLES = 8;
-    /** Capacity of the obstacle span arrays. */
+    /**
+     * Capacity of the obstacle span arrays. The dealer panel and the rail always get spans of their
+     * own; the other board elements share what is left and are folded together when it runs out.
+     */
     static final int MAX_OBS = 87;
     static final float MIN_ALPHA = 0.04F;
 
@@ -33,7 +36,10 @@
     private static final int[] ORDER = new int[MP];
     private static final boolean[] LEADER = new boolean[MP];
 
-    /** Board obstacle spans for plate placement — written by {@link #obstacles}, reused per layer. */
+    /**
+     * Board obstacle spans for plate placement — written by {@link #obstacles}, reused per layer.
+     * Order: cards, stacks and content, then the dealer panel, then the rail.
+     */
     private static final float[] O0 = new float[MAX_OBS], O1 = new float[MAX_OBS], OT = new float[MAX_OBS];
     /** Staggered-disc scratch for the {@link #obstacles} stack pass. */
     private static final int[] DISCS = new int[10];
@@ -175,7 +181,17 @@
 
     // ---- on-surface obstacles: board elements projected onto the surface ----
 
+    /**
+     * Fill the span arrays for this layer and return the span count. No obstacle is left out: the
+     * dealer panel and the rail are measured first and parked at the end of the arrays, which tells
+     * the other elements how much room they have; past that room they are folded into shared spans.
+     */
     private static int obstacles(BoardModel m, HoloFrame f, BoardState s) {
+        // At most one span for the dealer panel and four edges of RAIL_SAMPLES for the rail.
+        int fixed = m.hasDealer ? rect(f, 0, m.dealer) : 0;
+        fixed = rail(f, fixed, s);
+        int room = MAX_OBS - fixed;
+        move(0, room, fixed);
         int n = 0;
         // Horizontal view heading, used to probe each obstacle's top at its radius.
         float hx = f.fwd.x, hz = f.fwd.z, hl = (float) Math.sqrt(hx * hx + hz * hz);
@@ -186,29 +202,88 @@
             hx /= hl;
             hz /= hl;
         }
-        for (int i = 0; i < m.cardCount && n < MAX_OBS; i++) {
+        for (int i = 0; i < m.cardCount; i++) {
             BoardCard c = m.cards[i];
             float r = (float) Math.sqrt(c.w * c.w + c.h * c.h) / 2F; // half diagonal bounds any rotation
             // A tilted card rises by sin(tilt) * h above the felt.
             float lean = (float) Math.sin(Math.toRadians(c.tilt)) * c.h;
-            n = add(f, n, c.x, 1.03125F + c.lift + lean, c.z, r, hx, hz);
-        }
-        for (int i = 0; i < m.stackCount && n < MAX_OBS; i++) {
+            n = add(f, n, room, c.x, 1.03125F + c.lift + lean, c.z, r, hx, hz);
+        }
+        for (int i = 0; i < m.stackCount; i++) {
             int discs = BoardGeometry.discs(m.stackAmount[i], DISCS);
-            n = add(f, n, m.stackX[i], 1.015625F + Math.min(discs, 5) * 0.03F, m.stackZ[i],
+            n = add(f, n, room, m.stackX[i], 1.015625F + Math.min(discs, 5) * 0.03F, m.stackZ[i],
                     discs > 5 ? .187F : .085F, hx, hz);
         }
-        for (int i = 0; i < m.contentCount && n < MAX_OBS; i++) {
+        for (int i = 0; i < m.contentCount; i++) {
             int k = i * 4;
-            n = add(f, n, m.content[k], m.content[k + 1], m.content[k + 2], m.content[k + 3], hx, hz);
-        }
-        dealer = -1;
-        if (m.hasDealer && n < MAX_OBS) {
-            dealer = n;
-            n = rect(f, n, m.dealer);
-        }
-        n = rail(f, n, s);
-        return n;
+            n = add(f, n, room, m.content[k], m.content[k + 1], m.content[k + 2], m.content[k + 3],
+                    hx, hz);
+        }
+        // Bring the parked spans down behind the elements; the dealer panel leads them.
+        dealer = m.hasDealer ? n : -1;
+        move(room, n, fixed);
+        return n + fixed;
+    }
+
+    /** Move {@code count} spans from index {@code from} to index {@code to}; the ranges may overlap. */
+    private static void move(int from, int to, int count) {
+        System.arraycopy(O0, from, O0, to, count);
+        System.arraycopy(O1, from, O1, to, count);
+        System.arraycopy(OT, from, OT, to, count);
+    }
+
+    /**
+     * Store one element span among the first {@code n}, of which there may be {@code room}. When they
+     * are all taken, a span that is already covered is skipped, and any other gets the slot freed by
+     * folding two stored spans. Returns the new span count.
+     */
+    private static int span(int n, int room, float u0, float u1, float top) {
+        if (n == room) {
+            for (int k = 0; k < n; k++) {
+                if (O0[k] <= u0 && O1[k] >= u1 && OT[k] >= top) {
+                    return n;
+                }
+            }
+            n = fold(n);
+        }
+        O0[n] = u0;
+        O1[n] = u1;
+        OT[n] = top;
+        return n + 1;
+    }
+
+    /**
+     * Replace the two of the first {@code n} spans that are cheapest to join by one span covering
+     * both. The order of the others is kept. Returns the new span count.
+     */
+    private static int fold(int n) {
+        int a = 0, b = 1;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < n - 1 && best > 0F; i++) {
+            for (int j = i + 1; j < n; j++) {
+                float cost = foldCost(i, j);
+                if (cost < best) {
+                    best = cost;
+                    a = i;
+                    b = j;
+                }
+            }
+        }
+        O0[a] = Math.min(O0[a], O0[b]);
+        O1[a] = Math.max(O1[a], O1[b]);
+        OT[a] = Math.max(OT[a], OT[b]);
+        move(b + 1, b, n - b - 1);
+        return n - 1;
+    }
+
+    /** Free surface that joining spans {@code i} and {@code j} would block; 0 when one hides the other. */
+    private static float foldCost(int i, int j) {
+        int lo = OT[i] < OT[j] ? i : j, hi = lo == i ? j : i;
+        // The part of the lower span outside the higher one is raised to the higher top.
+        float spill = Math.max(O0[hi] - O0[lo], 0F) + Math.max(O1[lo] - O1[hi], 0F);
+        // A gap between the two closes all the way down, so it counts with a full unit of height.
+        float gap = Math.max(Math.max(O0[i], O0[j]) - Math.min(O1[i], O1[j]), 0F);
+        return spill * (OT[hi] - OT[lo]) + gap;
     }
 
     /**
@@ -239,7 +314,7 @@
         for (int e = 0; e < 4; e++) {
             float pu = 0, pv = 0;
             boolean prev = false;
-            for (int k = 0; k <= RAIL_SAMPLES && n < MAX_OBS; k++) {
+            for (int k = 0; k <= RAIL_SAMPLES; k++) {
                 float t = k / (float) RAIL_SAMPLES;
                 f.footToBlock(cx[e] + (cx[e + 1] - cx[e]) * t, y, cz[e] + (cz[e + 1] - cz[e]) * t, Q);
                 f.project(Q);
@@ -258,17 +333,15 @@
         return n;
     }
 
-    private static int add(HoloFrame f, int n, float x, float y, float z, float r,
+    /** Project a round element of radius {@code r} and store its span within {@code room}. */
+    private static int add(HoloFrame f, int n, int room, float x, float y, float z, float r,
                            float hx, float hz) {
         f.toBlock(x, y, z, Q);
         f.project(Q);
         float u = f.pu, rs = r * f.ps; // horizontal half-span on the surface
         Q.add(hx * r, 0F, hz * r);
         f.project(Q);
-        O0[n] = u - rs;
-        O1[n] = u + rs;
-        OT[n] = f.pv;
-        return n + 1;
+        return span(n, room, u - rs, u + rs, f.pv);
     }
 
     private static int rect(HoloFrame f, int n, float[] d) {
